The survival mode keeps adding enemies on a timer no matter how many are still alive. A tank arrives every 5 to 15 seconds and, later, a plane every 10 to 30 seconds. A player who survives by hiding or dodging ends up facing an ever-growing pile of units. Towers already respect a fixed ceiling, but tanks and planes do not.

There should be a limit on how many tanks and planes can be alive at once. The tank limit should grow with the difficulty tiers, so pressure still rises over time without piling up without bound. Saved games must keep loading as they do now.

Today onUpdate handles each unit kind on its own deadline. For tanks, once currentFrame passes m_NextTankSpawn, it picks a tier with Math.min( m_TotalSpawned >> 2, m_SpawnLists.length - 1 ). It draws a type from that tier's weighted list, spawns it, places it and sets the next deadline 5 to 15 seconds out. Planes work the same way once m_TotalSpawned exceeds 30, with a 10 to 30 second gap.

Towers are the only kind with a ceiling. They spawn only while m_Towers.size() is below MAX_TOWERS, and a full list leaves the deadline passed so the check repeats every frame. Nothing comparable guards tanks or planes. The only thing that ever stops them is the entity list's own spawn returning null, which is a pool limit and not a design choice.

The cause is simple: the timer is the only throttle. A player who keeps moving instead of fighting is joined by a new tank every few seconds, and the count of living tanks only grows.

I want the limit for tanks to scale with the same tiers that already drive the type mix. A flat cap would either make early waves too crowded or later waves too thin. So I keep a per-tier table, MAX_TANKS = { 2, 3, 3, 4, 4, 5, 6 }, one entry per spawn list. Planes only ever join after more than 30 spawns, and 31 >> 2 is 7, which the min clamps to the last tier. Since planes only ever see that final tier, a single MAX_PLANES of 2 is enough for them, matching MAX_TOWERS.

I follow the tower pattern exactly. The size check wraps the existing spawn code, and a blocked spawn leaves the deadline untouched. The next frame therefore tries again, and a replacement arrives as soon as the list shrinks.

I considered pushing the deadline forward when the cap blocks, so a destroyed tank is not replaced instantly. That would make tanks behave differently from towers for no strong reason, and it would add another tuning number. An immediate replacement also matches the mode's intent of relentless pressure, so I stay with the existing convention.

The tier formula is needed in two places now: choosing the spawn list and choosing the tank cap. I pull it into a small private getSpawnTier and keep the worked example comment with it. getMaxTanks indexes MAX_TANKS with the tier, clamped to MAX_TANKS.length - 1 as well. If someone later adds an eighth spawn list without extending the table, it then reuses the last limit instead of throwing. The Javadoc on the table says the two arrays are meant to stay the same length.

Here are two examples. With m_TotalSpawned at 5, the tier is 5 >> 2 = 1 and the cap is MAX_TANKS[1] = 3. If three tanks are already listed when the deadline passes, the present code spawns a fourth. The new code spawns nothing, leaves m_NextTankSpawn where it is, and spawns on the first frame after one of the three leaves the list. With m_TotalSpawned at 30, the tier is min(7, 6) = 6 and the cap is 6. In a game with 31 spawns and two planes listed, the plane deadline passing now does nothing, where before a third plane would appear.

One consequence is deliberate but worth stating. m_TotalSpawned only rises when placeSpawn runs. Once the cap binds, progress through the tiers and toward the plane and tower gates therefore depends on the player destroying units, not merely outlasting the clock. A passive player now sees a steady, bounded crowd instead of a growing one, which is what the mission describes. The comment in placeSpawn that lists what m_TotalSpawned drives needs to mention the tank limit too. The file header and the class comment also describe the spawning rules, so both get updated to mention the new limits.

On persistence, the caps are derived entirely from m_TotalSpawned, which is already saved, and from the entity lists, which the world presumably restores on its own. onSaveGame and onLoadGame therefore stay untouched, and existing save data keeps its layout. The constructor call GameMode makes with m_TheGame is unchanged, and so are isOver and getObjectiveEntity.

I am relying on size() of the tank and plane lists meaning the same thing it means for towers: the number of units currently alive. That is probably the case, since the tower check already depends on it, but I should confirm that destroyed tanks leave m_Tanks promptly. Otherwise the cap would hold spawns back longer than intended. At start-up the lists are probably empty after the level begins. If leftovers remained, the first spawn would simply wait until there is room.

A test should cover four things. First, with two tanks listed and zero spawns counted, a frame past the deadline spawns nothing and leaves m_NextTankSpawn unchanged. Second, the first frame after one tank is removed does spawn and moves the deadline forward. Third, at 31 spawns with MAX_PLANES planes listed, no plane appears. Fourth, MAX_TANKS has as many entries as m_SpawnLists, and getSpawnTier still gives 3 for 13 spawns and 6 for 24 and above.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless survival mode. onStart scatters every obstacle the obstacle list will spawn over
  * grid cells chosen by RandRange(10, 22), and sets absolute tick deadlines for the first tank,
- * plane and tower. onUpdate spawns a tank once its deadline passes, taking the type from a spawn
- * list that grows harder as m_TotalSpawned rises. Planes join after more than 30 spawns and towers
- * after more than 40, towers only while fewer than MAX_TOWERS are listed. placeSpawn drops each
+ * plane and tower. onUpdate spawns a tank once its deadline passes and fewer tanks are listed than
+ * the current tier allows, taking the type from a spawn list that grows harder as m_TotalSpawned
+ * rises. Planes join after more than 30 spawns and towers after more than 40, planes only while
+ * fewer than MAX_PLANES and towers only while fewer than MAX_TOWERS are listed. placeSpawn drops each
  * enemy near the player, sets the player as its target and counts it.
  */
 package com.zalmetra.tanks.missions;
@@ -27,12 +28,24 @@
 /*
  *  - Enemy units spawn near the player.
  *  - The spawned units become progressively harder to beat.
+ *  - Only a limited number of tanks and planes are alive at once; the tank limit rises with
+ *    the spawn tiers.
  *  - The level never ends; the objective is to survive as long as possible.
  */
 public class Level10
     extends Level
 {
     private static final int MAX_TOWERS = 2;
+    /**
+     * Most planes that may be listed at once. Planes only join after more than 30 spawns, by
+     * which point the last tier is always in use, so a single limit is enough.
+     */
+    private static final int MAX_PLANES = 2;
+    /**
+     * Most tanks that may be listed at once, one entry per spawn list tier. The limit grows with
+     * the tier so later waves crowd the player harder; keep it the same length as m_SpawnLists.
+     */
+    private static final int[] MAX_TANKS = { 2, 3, 3, 4, 4, 5, 6 };
 
     private int m_TotalSpawned;
     private int m_NextTankSpawn;
@@ -77,6 +90,25 @@
         m_Planes = world.getEnemyPlanes();
     }
 
+    /**
+     * Returns the spawn list tier for the current spawn count: every four spawns move on to a
+     * harder tier, capped at the last one.
+     */
+    private int getSpawnTier ( )
+    {
+        // For example, 13 spawns give 13 >> 2 = 3, and from 24 spawns on the cap keeps the
+        // last list.
+        return Math.min( m_TotalSpawned >> 2, m_SpawnLists.length - 1 );
+    }
+
+    /**
+     * Returns how many tanks may be listed at once for the current tier.
+     */
+    private int getMaxTanks ( )
+    {
+        return MAX_TANKS[Math.min( getSpawnTier(), MAX_TANKS.length - 1 )];
+    }
+
     private void placeSpawn ( Entity theEntity, float fOffsetZ, float fMinRange, float fMaxRange )
     {
         GameMode gameMode = GameMode.Instance;
@@ -91,7 +123,7 @@
             Math.max( 640.0f, player.getLocal().get( 13 ) ),
             1408.0f );
         // Every tank, plane or tower placed here targets the player and raises m_TotalSpawned,
-        // which drives both the tier choice and the plane and tower gates.
+        // which drives the tier choice, the tank limit and the plane and tower gates.
         theEntity.setTarget( player );
         world.placeOnGroundNear( theEntity, fSpawnX, fSpawnY, fOffsetZ, fMinRange, fMaxRange );
         m_TotalSpawned++;
@@ -196,24 +228,30 @@
     {
         super.onUpdate( currentFrame );
         if ( currentFrame > m_NextTankSpawn ) {
-            // Every four spawns move on to a harder spawn list.
-            int iList = Math.min( m_TotalSpawned >> 2, m_SpawnLists.length - 1 );
-            // For example, 13 spawns give 13 >> 2 = 3, and from 24 spawns on the cap keeps the
-            // last list.
-            int[] weights = m_SpawnLists[iList];
-            Entity theSpawn = m_Tanks.spawn( weights[MathUtils.Rand( weights.length )] );
-            // A null spawn leaves the deadline in the past, so the next frame tries again.
-            if ( theSpawn != null ) {
-                placeSpawn( theSpawn, 0.0f, 25.0f, 100.0f );
-                m_NextTankSpawn = Game.RandSecondsInTicks( 5.0f, 15.0f ) + currentFrame;
-            }
-        }
-        // Planes need more than 30 total spawns and pick between two types at random.
+            // When the tier's tank limit is already listed, the deadline stays passed and this is
+            // rechecked every frame, so a replacement comes as soon as the list shrinks.
+            if ( m_Tanks.size() < getMaxTanks() ) {
+                // Every four spawns move on to a harder spawn list.
+                int iList = getSpawnTier();
+                int[] weights = m_SpawnLists[iList];
+                Entity theSpawn = m_Tanks.spawn( weights[MathUtils.Rand( weights.length )] );
+                // A null spawn leaves the deadline in the past, so the next frame tries again.
+                if ( theSpawn != null ) {
+                    placeSpawn( theSpawn, 0.0f, 25.0f, 100.0f );
+                    m_NextTankSpawn = Game.RandSecondsInTicks( 5.0f, 15.0f ) + currentFrame;
+                }
+            }
+        }
+        // Planes need more than 30 total spawns and fewer than MAX_PLANES listed, and pick
+        // between two types at random.
         if ( ( m_TotalSpawned > 30 ) && ( currentFrame > m_NextPlaneSpawn ) ) {
-            Entity theSpawn = m_Planes.spawn( MathUtils.Rand( 2 ) );
-            if ( theSpawn != null ) {
-                placeSpawn( theSpawn, 30.0f, 50.0f, 150.0f );
-                m_NextPlaneSpawn = Game.RandSecondsInTicks( 10.0f, 30.0f ) + currentFrame;
+            // As with towers, a full list leaves the deadline passed and it is rechecked every frame.
+            if ( m_Planes.size() < MAX_PLANES ) {
+                Entity theSpawn = m_Planes.spawn( MathUtils.Rand( 2 ) );
+                if ( theSpawn != null ) {
+                    placeSpawn( theSpawn, 30.0f, 50.0f, 150.0f );
+                    m_NextPlaneSpawn = Game.RandSecondsInTicks( 10.0f, 30.0f ) + currentFrame;
+                }
             }
         }
         if ( ( m_TotalSpawned > 40 ) && ( currentFrame > m_NextTowerSpawn ) ) {
